Confirming a delivery can leave the screen stuck without telling it anything. When loading the order's delivery data or committing the goods details fails, no event reaches the screen in several cases: a network error, an HTTP error with no body, or a server error code. A successful load that carries no data even sends the screen a null bean. Every request should end in a clear outcome the screen can react to, such as retrying the load or re-enabling the commit. The existing success events and error toasts should keep working as they do now.

Today both requests follow the same shape. `showDialog` goes true before enqueueing and false in each callback. A non-null body with code 0 publishes to `mLiveGetData` or `mLiveCommit`, and a non-zero code shows `results.msg` as a short toast. Every other way a request can end is silent toward observers. If `onFailure` runs, only the dialog is hidden, and the comment there says so outright. If `response.body()` is null, which is what Retrofit gives for a non-2xx response, only the dialog is hidden. If the server returns code 0 with `data` null, `mLiveGetData` receives null, and the comment warns about this too. Any observer that dereferences the bean would crash.

The root cause is that the view model has only success channels. `mLiveCommit` is a `SingleLiveEvent<Boolean>`, yet only `true` is ever posted. An observer therefore cannot tell "still waiting" from "failed". A screen that disables its commit button while submitting has no signal to enable it again, and a screen that loaded nothing has no signal to offer a retry.

The code offers one obvious way out: post `false` to `mLiveCommit`, or post null to `mLiveGetData`, on failure. I reject both. The activity observes these events, built on `BaseMVActivity` with this view model, and it very probably treats any emission on `mLiveCommit` as success, for example by finishing or moving on. Changing the meaning of values on existing events could silently break it. Null on `mLiveGetData` is exactly the hazard I want to remove. So I add two new `SingleLiveEvent<String>` fields, `mLiveGetDataError` and `mLiveCommitError`. Each carries a readable reason, and the existing events keep their current meaning for the success path.

The rule I want is that each request ends in exactly one event. Each `onResponse` now starts by handling the null body: it posts an HTTP-based message to the matching error event and returns. With the early return, the code-0 and error branches no longer need to sit inside the `results != null` block, which flattens both callbacks. On a non-zero code I keep the toast exactly as it is, because other screens may rely on that look. I also post the message to the error event. Each `onFailure` posts the throwable's message to its error event after hiding the dialog. I deliberately add no toast there. The observer decides how to present a network failure, and adding a toast would be a visible change the task does not ask for.

For the data load, code 0 with null `data` now becomes an error instead of a null publication. `mLiveGetData` only ever fires with a real bean, and `mLiveGetDataError` receives a fixed "No delivery data returned" message. The comment warning about null beans becomes false, so I rewrite it. I also rewrite the comment in `setCommit`, which said a failed code is reported only by toast. The file header described the null body as publishing nothing, so it needs updating as well. It now says every failing path reaches the matching error event.

Messages need a fallback. `results.msg` may be null or empty depending on the server, and `Throwable.getMessage()` is often null, for instance with some socket exceptions. A small static helper returns the given text, or a generic "Request failed" when the text is null or empty. A second helper builds "Request failed (HTTP n)" from `response.code()`, so a null body still tells the observer something concrete. Both live at the bottom of the class next to two constants. `Response` is already imported, so the helper can take a `Response<?>` without a new import.

Two examples. Say `getData("A1")` receives a 500 with no parseable body. Today the dialog hides and nothing else happens. After the change the dialog hides and `mLiveGetDataError` fires with "Request failed (HTTP 500)". Now say `setCommit` gets a body with code 3 and msg "Order locked". Today the toast shows "Order locked" and `mLiveCommit` stays silent. After the change the same toast shows, and `mLiveCommitError` also fires with "Order locked". If msg were null, the toast would behave as it does now and the event would carry "Request failed".

One edge is a successful HTTP response whose body is still null, such as a 204 or an empty 200. That now reports "Request failed (HTTP 200)", which reads oddly but is accurate: the request produced no result. Ordering also matters. `showDialog.setValue(false)` still runs before any event in every callback, so an observer reacting to an error sees the dialog already gone. I leave the signing and the request beans untouched, because the signature is computed from the same JSON that is sent, and nothing about the protocol should move.

The activity needs no change to keep compiling or behaving as before. It can adopt the new error events when it wants retry or button re-enabling. Whether it currently guards against a null bean is worth checking, but after this change it no longer has to.

Tests should mock the service and pin down a few cases. Code 0 with data fires only `mLiveGetData`. Code 0 without data fires only `mLiveGetDataError` with the empty-data message. A non-zero code fires the error event with the server message and leaves the success event untouched. A null body fires the error event with the HTTP code in the text. `onFailure` with a null message fires the generic text. For `setCommit`, the same matrix applies, with a check that `mLiveCommit` never receives `false`.

@@ -3,7 +3,9 @@
  * asynchronous requests, reporting results through single-fire live events. Each request sets
  * showDialog to true before enqueueing and back to false in both the response and failure
  * callbacks. A result code of 0 publishes to the matching event, any other code shows the server
- * message as a short toast, and a null body publishes nothing.
+ * message as a short toast and also publishes it to the matching error event. A null body, a
+ * network failure and, for the data load, a code of 0 without data publish a message to the
+ * matching error event as well, so every request ends in exactly one event.
  */
 package com.wj.tps.main.mytask.viewmodel;
 
@@ -25,6 +27,10 @@
 
     public SingleLiveEvent<ConfirmDeliveryDataBean> mLiveGetData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mLiveCommit = new SingleLiveEvent<>();
+    // Fire with a readable reason whenever the matching request ends without a result, so the
+    // screen can offer a retry or re-enable its commit button instead of waiting forever.
+    public SingleLiveEvent<String> mLiveGetDataError = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> mLiveCommitError = new SingleLiveEvent<>();
 
     public void getData(String orderNo) {
         NullSelectDataBean chainBean = new NullSelectDataBean();
@@ -38,23 +44,31 @@
             public void onResponse(Call<Results<ConfirmDeliveryDataBean>> call, Response<Results<ConfirmDeliveryDataBean>> response) {
                 showDialog.setValue(false);
                 Results<ConfirmDeliveryDataBean> results = response.body();
-                if (results != null) {
-                    if (results.code == 0) {
-                        ConfirmDeliveryDataBean bean= results.data;
-                        // The data is published without a null check, so observers of mLiveGetData
-                        // can receive a null bean when the server sends code 0 with no data.
+                if (results == null) {
+                    mLiveGetDataError.setValue(httpFailureMessage(response));
+                    return;
+                }
+                if (results.code == 0) {
+                    ConfirmDeliveryDataBean bean= results.data;
+                    // A code of 0 without data is treated as a failed load, so observers of
+                    // mLiveGetData never receive a null bean.
+                    if (bean == null) {
+                        mLiveGetDataError.setValue(EMPTY_DATA_MESSAGE);
+                    } else {
                         mLiveGetData.setValue(bean);
-                    } else {
-                        ToastUtils.showShort(results.msg);
                     }
+                } else {
+                    ToastUtils.showShort(results.msg);
+                    mLiveGetDataError.setValue(messageOrDefault(results.msg));
                 }
             }
 
             @Override
             public void onFailure(Call<Results<ConfirmDeliveryDataBean>> call, Throwable t) {
-                // A network failure only hides the dialog; no event is posted and no message is
-                // shown, so observers hear nothing.
+                // A network failure hides the dialog and reports the cause through the error
+                // event; no toast is shown here, the observer decides how to present it.
                 showDialog.setValue(false);
+                mLiveGetDataError.setValue(messageOrDefault(t.getMessage()));
             }
         });
     }
@@ -68,22 +82,37 @@
             public void onResponse(Call<Results<ConfirmDeliveryDataBean>> call, Response<Results<ConfirmDeliveryDataBean>> response) {
                 showDialog.setValue(false);
                 Results<ConfirmDeliveryDataBean> results = response.body();
-                if (results!=null){
-                    if (results.code==0){
-                        // Only true is ever posted; a non-zero code is reported by toast instead
-                        // of a false value.
-                        mLiveCommit.setValue(true);
-                    }else {
-                        ToastUtils.showShort(results.msg);
-                    }
+                if (results==null){
+                    mLiveCommitError.setValue(httpFailureMessage(response));
+                    return;
+                }
+                if (results.code==0){
+                    // Only true is ever posted; every failed commit is reported through
+                    // mLiveCommitError instead of a false value.
+                    mLiveCommit.setValue(true);
+                }else {
+                    ToastUtils.showShort(results.msg);
+                    mLiveCommitError.setValue(messageOrDefault(results.msg));
                 }
             }
 
             @Override
             public void onFailure(Call<Results<ConfirmDeliveryDataBean>> call, Throwable t) {
                 showDialog.setValue(false);
+                mLiveCommitError.setValue(messageOrDefault(t.getMessage()));
             }
         });
     }
 
+    private static final String EMPTY_DATA_MESSAGE = "No delivery data returned";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed";
+
+    private static String messageOrDefault(String msg) {
+        return msg == null || msg.isEmpty() ? REQUEST_FAILED_MESSAGE : msg;
+    }
+
+    private static String httpFailureMessage(Response<?> response) {
+        return REQUEST_FAILED_MESSAGE + " (HTTP " + response.code() + ")";
+    }
+
 }
